The key handler repeats the same EventBus posting expression for every key branch. Four branches rebuild an identical "sys.led.control" action by hand, copying the incoming type and intent and differing only in the LED values. The volume-repeat task has its own copy of the plain post as well. Adding a key or changing how LED actions are built means touching every copy and keeping them in step by eye. I want each branch to read as just the action name, or just the LED values, for its key and event. The posted actions, their order and the handling of unmatched events must stay exactly as they are.

ActionCallback turns a "sys.customized" broadcast into new actions on the EventBus. The key comes from the intent extras key_code, key_event and key_status. Every branch of the switch except the video key's event 1 then does one of two things. Either it posts a bare SystemAction built from a string, or it posts "sys.led.control" with a new PhlPostParams made from param.type, param.intent and a fresh PhlLedParams. The timer task for the held video key does the first kind of thing too, posting "sys.volume.up".

The weakness is repetition, not behaviour. The bare post, EventBus.getDefault().post(new SystemAction(...)), appears for "sys.record", "sys.record.audio", "sys.snapshot", "sys.mark.file", "sys.sos", "sys.ptt.start", "sys.ptt.end" and "sys.volume.up". The LED action appears four times, and each copy runs over two lines. The copies differ only in the first PhlLedParams argument: 0x04 for the audio key's event 1, 0x05 for the camera key's event 1, 0x07 for PTT event 0 and 0x04 again for PTT event 2. The second argument is 0x04 every time. The wrapper around the values is the same in all four. If the way an LED action is built ever changes, four places must change together, and a missed one would go unnoticed.

I plan two small private helpers. postAction takes an action name and posts a parameterless SystemAction. postLedControl takes the incoming PhlPostParams and the two LED values and posts the "sys.led.control" action exactly as the branches build it now. Each branch then shrinks to one call, and the switch reads as a table of key, event and action. The timer task is an inner class, so it can call postAction directly, and the same helper covers its post.

I pass both LED values rather than fixing the second one at 0x04 inside the helper. All four current uses happen to share that value, but nothing in these lines says it is fixed, and I would rather not give a meaning to a number I only see repeated. Passing both keeps every call site honest about what it sends. The parameters are ints. The branches pass plain int literals to the PhlLedParams constructor today, and Java allows no implicit narrowing in a method call, so the constructor must take int or something wider. An int parameter handed on to it compiles the same way.

One alternative is a lookup table mapping key code and event to an action name. I don't think it fits. The video key's event 1 and the PTT key's event 1 both depend on key_status as well. The video branch manages a Timer, and the LED branches carry parameters. A table would need special cases for most of the keys and would hide the status logic that makes those branches different. Keeping the switch and cutting each branch down to one line removes the duplication without changing how the dispatch is shaped.

Both helpers can be static. Neither touches instance state, since EventBus.getDefault() is a static lookup and everything else comes in as arguments. VolumeTimerTask is a non-static inner class, and it can still call a static method of the outer class without qualification. The EventBus import stays in use inside the helpers, and SystemAction, PhlPostParams and PhlLedParams stay in use as well, so no import changes.

Null safety does not change. Every LED branch passes param, which is only dereferenced inside postLedControl. Those branches are reached only when intent is non-null. intent is assigned only from param.intent after the param.type == 1 check, so param is non-null whenever the switch runs. That holds now and it holds with the helper, because the helper reads param.type and param.intent the same way the inline code did.

Here is an example. A broadcast with key_code 27, key_event 1 and any key_status currently posts a SystemAction named "sys.led.control". Its PhlPostParams is built from param.type (1 here), param.intent and new PhlLedParams(0x05, 0x04). Under the new lines the branch calls postLedControl(param, 0x05, 0x04), which builds the same three-part object in the same order and posts it once. A second example is key_code 290, key_event 1, key_status 1. Today that posts "sys.ptt.end", and with the change postAction("sys.ptt.end") posts an identical action. A key_event of 3 on the PTT key matches none of the else-if branches either way, so nothing is posted.

The video key's event 1 still calls closeVolumeTimer and schedules VolumeTimerTask at 0 and 100 ms, since I am not touching that part. Inside the task the order of work stays the same. It reads the stream volume and the maximum, posts "sys.volume.up" through postAction, and then cancels itself if nowVolume is at least maxVolume. The comment above the task says one more volume-up is posted at 15 of 15. That remains true because the post still comes before the check. The null AudioManager path returns before any post, as it does now.

After the switch, the incoming action is still passed to super.ActionCallback. Nothing about that call or its position changes. The new actions are still posted before the base class sees the original one, which keeps the event order that subscribers may rely on.

A test should drive ActionCallback with a PhlPostParams of type 1 whose intent carries each key and event combination. It should register an EventBus subscriber and record what arrives. For the LED cases it should assert the action name and the PhlPostParams type and intent, and the PhlLedParams values should be compared against what the inline code produced: 0x04, 0x05, 0x07 and 0x04 in the first position, with 0x04 in the second. For the PTT talk branch it should check that key_status 0 and 1 give "sys.ptt.start" and "sys.ptt.end" and that any other status gives nothing. A type other than 1 should still give no posted actions and only the base-class call.

That leaves the branches shorter and the two ways of posting defined once each. The switch now shows at a glance which key and event produce which action.

@@ -84,7 +84,7 @@
                 case KEY_VIDEO_RECORD:
                     if (keyEvent == 0) {
                         // 发送录像事件
-                        EventBus.getDefault().post(new SystemAction("sys.record"));
+                        postAction("sys.record");
                     } else if (keyEvent == 1) {
                         // closeVolumeTimer runs before each start, so at most one repeat timer
                         // exists.
@@ -106,11 +106,10 @@
                 case KEY_AUDIO_RECORD:
                     if (keyEvent == 0) {
                         // 发送录音事件
-                        EventBus.getDefault().post(new SystemAction("sys.record.audio"));
+                        postAction("sys.record.audio");
                     } else if (keyEvent == 1) {
                         // 灯光控制
-                        EventBus.getDefault().post(new SystemAction("sys.led.control",
-                                new PhlPostParams(param.type, param.intent, new PhlLedParams(0x04, 0x04))));
+                        postLedControl(param, 0x04, 0x04);
                     }
                     break;
                 // Same pattern as the audio key, with a snapshot for event 0 and different LED
@@ -118,21 +117,20 @@
                 case KEY_CAMERA:
                     if (keyEvent == 0) {
                         // 发送拍照事件
-                        EventBus.getDefault().post(new SystemAction("sys.snapshot"));
+                        postAction("sys.snapshot");
                     } else if (keyEvent == 1) {
                         // 灯光控制
-                        EventBus.getDefault().post(new SystemAction("sys.led.control",
-                                new PhlPostParams(param.type, param.intent, new PhlLedParams(0x05, 0x04))));
+                        postLedControl(param, 0x05, 0x04);
                     }
                     break;
                 // Event 0 marks the file and event 1 raises SOS; other events do nothing.
                 case KEY_SOS:
                     if (keyEvent == 0) {
                         // 标记
-                        EventBus.getDefault().post(new SystemAction("sys.mark.file"));
+                        postAction("sys.mark.file");
                     } else if (keyEvent == 1) {
                         // SOS
-                        EventBus.getDefault().post(new SystemAction("sys.sos"));
+                        postAction("sys.sos");
                     }
                     break;
                 // Events 0 and 2 each post an LED-control action with their own parameters. Event
@@ -140,17 +138,15 @@
                 case KEY_PTT:
                     if (keyEvent == 0) {
                         // 灯光控制
-                        EventBus.getDefault().post(new SystemAction("sys.led.control",
-                                new PhlPostParams(param.type, param.intent, new PhlLedParams(0x07, 0x04))));
+                        postLedControl(param, 0x07, 0x04);
                     } else if (keyEvent == 1) {
                         if (keyStatus == 0) {
-                            EventBus.getDefault().post(new SystemAction("sys.ptt.start"));
+                            postAction("sys.ptt.start");
                         } else if (keyStatus == 1) {
-                            EventBus.getDefault().post(new SystemAction("sys.ptt.end"));
+                            postAction("sys.ptt.end");
                         }
                     } else if (keyEvent == 2) {
-                        EventBus.getDefault().post(new SystemAction("sys.led.control",
-                                new PhlPostParams(param.type, param.intent, new PhlLedParams(0x04, 0x04))));
+                        postLedControl(param, 0x04, 0x04);
                     }
                     break;
             }
@@ -168,6 +164,22 @@
             volumeTimer.cancel();
             volumeTimer = null;
         }
+    }
+
+    /**
+     * Posts a new action without parameters on the EventBus.
+     */
+    private static void postAction(String szAction) {
+        EventBus.getDefault().post(new SystemAction(szAction));
+    }
+
+    /**
+     * Posts "sys.led.control" carrying the incoming type and intent together with the given LED
+     * parameters.
+     */
+    private static void postLedControl(PhlPostParams param, int ledParam1, int ledParam2) {
+        EventBus.getDefault().post(new SystemAction("sys.led.control",
+                new PhlPostParams(param.type, param.intent, new PhlLedParams(ledParam1, ledParam2))));
     }
 
     /**
@@ -186,7 +198,7 @@
             }
             int nowVolume = kk.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxVolume = kk.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            EventBus.getDefault().post(new SystemAction("sys.volume.up"));
+            postAction("sys.volume.up");
             if (nowVolume >= maxVolume) {
                 cancel();
             }
